The block list adapter only exposes public fields for its data. To show a new list, a screen has to assign `items` and `roomIdx` and remember to call a refresh itself. Taking a single user off the list after an unblock, or putting one back, means editing the shared list in place and guessing the right notification. If that is missed, the RecyclerView's idea of the row count falls out of step with the data.

The adapter should own these updates: replacing the whole list for a room, adding one user, and removing one user. Each should refresh only what changed, so unblocking animates away a single row.

Today the adapter's data lives in three public fields, `items`, `roomIdx` and `clickListener`, with no methods to change them. `getItemCount` returns 0 while `items` is null, and otherwise `items.size()`. `onBindViewHolder` reads `items.get(n)` and `roomIdx` to fill a row. Nothing in the class ever calls a notify method. Any change to what the list shows is the caller's job: assign the fields, mutate the list, then tell the adapter what happened.

That is awkward for this adapter in particular, because its one interaction is the accessory button. In the blocked-users context, that button is almost certainly "unblock". `ViewHolderClickListener` hands the tapped user's idx to `clickListener.onItemClick`. After the unblock, the natural follow-up is for that row to disappear. To do that today, a caller must find the index in the adapter's own `ArrayList`, remove it, and call `notifyItemRemoved` with the same index. If the caller removes from the list and forgets the notify, the adapter reports a smaller count than the RecyclerView last laid out, which probably leads to an inconsistency on the next layout pass. If the caller falls back to `notifyDataSetChanged`, every row rebinds and reloads its profile image, and there is no removal animation.

I want the adapter to carry three operations that keep data and view in step. The first replaces the room and the whole list together. The second appends one user. The third removes one user by idx. Removal is keyed by the user idx string rather than by position. The click path only ever knows the idx, because the listener is built with `s` in `onBindViewHolder`. A positional API would force the caller to rediscover the index anyway.

One alternative the code suggests is to keep the public fields as the only interface and merely document the notify rules. That leaves the same trap in place. Another is to turn the fields private behind setters. But `ViewHolderClickListener` reaches `clickListener` through the static `getClickListener`, and other code may well assign `items` or `roomIdx` directly today. So the fields stay public and unchanged, and the new methods sit alongside them. Existing callers keep working exactly as now.

For replacing the list, I take a `java.util.List<String>` and copy it into a fresh `ArrayList`. The copy is deliberate. If the adapter kept the caller's list, the caller could keep mutating it behind the adapter's back, and the count could drift from what the RecyclerView knows. A null argument stores null, so `getItemCount` still returns 0 as it does now. Because `roomIdx` changes every display name and thumbnail, a full `notifyDataSetChanged` is the honest signal there. This needs a new import of `java.util.List`.

Adding a user creates the list when `items` is null. It refuses an idx that is already present and returns false in that case, then appends and calls `notifyItemInserted` at the new last index. Removing returns false when `items` is null or the idx is absent, and notifies nothing. Otherwise it removes the first occurrence found by `indexOf` and calls `notifyItemRemoved` at that index. If a caller loaded duplicates through the whole-list method, only one copy goes per call. That is acceptable, since blocked users should be unique anyway.

A worked example: with `items` holding "a", "b", "c", removing "b" finds index 1. The list becomes "a", "c", the adapter notifies removal at 1, and the call returns true. Removing "z" returns false and the view is untouched. Adding "b" back then appends it at index 2 and notifies insertion there. Adding "a" returns false. Under the present code, none of these exist. A caller's `items.remove("b")` without a notify leaves the RecyclerView believing three rows remain while `getItemCount` answers 2.

There is a subtle point with single-row removal. The holders for "c" and later rows are shifted, not rebound. That is only safe because each holder's click listener captured its own user idx at bind time rather than reading `getAdapterPosition` at click time. The existing comment in `onBindViewHolder` explains the recycling half of this. I extend it so nobody later "optimises" the listener into a positional lookup. The class header comment also needs to change. It currently says the fields have no setters and must be set before binding, which stops being the whole story. The `ItemClickListener` interface gets a short doc noting that an unblock handler can call the removal method.

A test should pin down several behaviours. Removal of a present idx notifies exactly one removal at the right index, and removal of an absent idx notifies nothing and returns false. Adding a duplicate is rejected. Adding to a null list yields a count of 1. Replacing the list with null gives a count of 0. Mutating the list passed to the replace method afterwards does not change `getItemCount`. A click on a row that shifted after a removal should still deliver that row's own idx.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of user idx strings to rows that show each user's display name and profile image
  * for the room in roomIdx, with one accessory button per row. items, roomIdx and clickListener are
- * public fields with no setters, and onBindViewHolder reads items and roomIdx, so both must be set
- * before rows bind. A tap on a row's button goes through ViewHolderClickListener, which reaches
- * clickListener via this adapter.
+ * public fields, and onBindViewHolder reads items and roomIdx, so both must be set before rows
+ * bind. setUsers, addUser and removeUser change the list and notify the RecyclerView of exactly
+ * what changed; callers that assign the fields directly must notify the adapter themselves. A tap
+ * on a row's button goes through ViewHolderClickListener, which reaches clickListener via this
+ * adapter.
  */
 package o;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BlockUserListAdapter extends RecyclerView.Adapter
 {
@@ -39,7 +42,9 @@
         blockUserViewHolder.nameText.setText((CharSequence)displayName);
         ProfileImageUtils.loadProfileImage(blockUserViewHolder.itemView.getContext(), this.roomIdx, s, blockUserViewHolder.thumbnail);
         // A new listener is made on every bind, so a recycled holder always carries the user idx
-        // of the row it currently shows.
+        // of the row it currently shows. The idx is captured rather than looked up by position at
+        // click time, so rows shifted by removeUser or addUser without a rebind still report the
+        // right user.
         blockUserViewHolder.accessoryButton.setOnClickListener((View.OnClickListener)new ViewHolderClickListener(blockUserViewHolder, s));
     }
     
@@ -52,6 +57,50 @@
     }
 
     /**
+     * Shows the given users for the given room. The list is copied, so later changes to the
+     * caller's list do not reach the adapter. A null list shows no rows.
+     */
+    public final void setUsers(final String roomIdx, final List<String> users) {
+        this.roomIdx = roomIdx;
+        this.items = (users == null) ? null : new ArrayList<String>(users);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a user as the last row. Returns false, changing nothing, when the user is already
+     * listed.
+     */
+    public final boolean addUser(final String userIdx) {
+        if (this.items == null) {
+            this.items = new ArrayList<String>();
+        }
+        if (this.items.contains(userIdx)) {
+            return false;
+        }
+        this.items.add(userIdx);
+        this.notifyItemInserted(this.items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the row of the given user, for example after it has been unblocked. Returns false,
+     * changing nothing, when the user is not listed.
+     */
+    public final boolean removeUser(final String userIdx) {
+        final ArrayList<String> items = this.items;
+        if (items == null) {
+            return false;
+        }
+        final int index = items.indexOf(userIdx);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        this.notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * Static accessor for ViewHolderClickListener, which reads the listener at click time; a null
      * result makes the click do nothing.
      */
@@ -59,6 +108,10 @@
         return adapter.clickListener;
     }
     
+    /**
+     * Receives the user idx of the row whose accessory button was tapped. A handler that unblocks
+     * the user can call removeUser with the same idx to drop its row.
+     */
     public interface ItemClickListener
     {
         void onItemClick(final String p0);
